Leaving edit mode from the folder bar only switches the top bar and the activity back. The main view's edit and drag flags stay on from when edit mode started. Ending edit mode, by the toggle or after dropping an item on another page, should take the main view out of edit and drag mode too, so it matches the rest of the screen.

When the folder bar starts edit mode, it switches the top bar fragment to its edit buttons and calls the activity's enterEditMode. It then sets the main view's flags through setIsEditModeOn(true) and setStartDrag(true). Both exit paths do less. exitEditMode, behind its editMode guard, only calls setEditMode(false) on the top bar and owner.exitEditMode(), and its comment says the main view's flags are not touched. moveFileToPage ends the same way without the guard. So after a drag to another page, the main view is left with edit mode on and drag started, while the top bar and the activity have already left edit mode. The activity's own exitEditMode probably does not reset these flags, but I still have to check that. Even if it does, clearing them again to false should do no harm.

I do not want to copy the two main view calls into both exit paths. The top bar lookup and the activity call are already repeated there, so I will put the whole exit sequence in one private helper that mirrors enterEditMode in reverse. The order is top bar, activity, then the main view's edit flag and drag flag. exitEditMode keeps its guard and calls the helper. moveFileToPage calls it unguarded, as it does today, so a drop still ends edit mode no matter what the editMode field says. I leave the move itself alone: the single dragged element is still wrapped in a list and passed to moveItems with the pager's current item as the source page.

Example: enter edit mode, then drop an item on page 2 while viewing page 0. Today, moveItems runs with targetPage 2 and source 0, the top bar gets setEditMode(false) and the activity exits, but the main view keeps edit on and drag true. With the helper, the same move runs and both main view flags are then set to false. A second exitEditMode call while not in edit mode still does nothing, because the guard is unchanged.

The comments in exitEditMode and moveFileToPage that describe the old behaviour have to be corrected. A test should drive enterEditMode followed by moveFileToPage and check that the main view reports edit mode off and drag off. It should also check that exitEditMode does the same, and that the existing null folder open test still passes.

@@ -64,11 +64,20 @@
     public void exitEditMode() {
         // The guard stops repeated calls from exiting edit mode twice.
         if (this.owner.editMode) {
-            ((TopBarFragment) this.owner.getFragmentManager().findFragmentById(R.id.topBar)).setEditMode(false);
-            // Only the top bar and the activity switch back; the main view's edit and drag flags
-            // are not touched here.
-            this.owner.exitEditMode();
+            // The top bar, the activity and the main view all switch back together.
+            leaveEditMode();
         }
+    }
+
+    /**
+     * Takes the top bar, the activity and the main view out of edit mode, undoing in the same
+     * order what enterEditMode sets, including the main view's drag flag.
+     */
+    private void leaveEditMode() {
+        ((TopBarFragment) this.owner.getFragmentManager().findFragmentById(R.id.topBar)).setEditMode(false);
+        this.owner.exitEditMode();
+        this.owner.mainView.setIsEditModeOn(false);
+        this.owner.mainView.setStartDrag(false);
     }
 
     @Override
@@ -105,10 +114,9 @@
         // pager's current item.
         list.add(dragged.getFMFilesystemElement());
         this.owner.filePagerAdapter.moveItems(list, targetPage, this.owner.pager.getCurrentItem());
-        ((TopBarFragment) this.owner.getFragmentManager().findFragmentById(R.id.topBar)).setEditMode(false);
         // Edit mode ends after the move without the editMode guard that exitEditMode above
-        // applies.
-        this.owner.exitEditMode();
+        // applies, and the main view leaves edit and drag mode too.
+        leaveEditMode();
     }
 
     @Override
